The configuration tests check what a save writes and what a fresh load reads back. They never check the reverse: that changes made after the last save stay out of storage. A load or save path that persists values too eagerly, or reloads shared state into new instances, would pass unnoticed. The tests should also show that unsaved settings are lost on a fresh load.

The test class builds each configuration through its own load helper, which creates a new AndroidConfiguration over the application storage and calls load() on it. The header comment states the idea behind this: a second instance sees only what the first one persisted. Both existing tests only prove half of that. newInstallStartsTheFlowAndKeepsItsIdentity checks the defaults and that device id and first run time survive a second load. savedSettingsSurviveReload sets values, saves, and checks they come back. Nothing checks that a setter alone leaves storage untouched. If a setter wrote straight through, or if instances shared cached state, every assertion in the file would still pass.

I want a third test that mixes both situations. First it saves a known state. Then it changes several settings on the same instance without saving, and loads a fresh instance. The username and sync URL are the simplest values to compare, because savedSettingsSurviveReload already shows they round-trip. I also include isIntroAlreadyShown and the SAPI version. The new-install test already pins their defaults to false and Configuration.SAPI_VERSION_UNKNOWN, so once a fresh install has been saved those are the values the reload should still give. As a sanity check, the test also asserts that the changed instance reports the new username in memory. That shows the setter actually took effect and the reload assertions are not trivially true.

I could instead extend savedSettingsSurviveReload with a further unsaved change at its end. That test already covers two save and reload cycles and the credentials provider, so adding a third concern would make a failure harder to read. A separate test method keeps each property in its own test. Robolectric probably gives each test a clean application, so the new test starts from a new install just like the first one.

Take an example. Save username "anna" and URL http://127.0.0.1:40123/sync, then set "other-user" and http://127.0.0.1:40124/sync without saving. A correct configuration should then load "anna", the 40123 URL, intro not shown, and SAPI_VERSION_UNKNOWN. If setters persisted immediately, the reload would give "other-user" and the 40124 URL, and the test would fail. Today no test would notice either way. I use neutral values such as "other-user" rather than another personal name. I reuse only setters and getters the file already calls, so no new imports are needed.

The header comment describes what the class checks: defaults on a new install and what survives a save followed by a fresh load. It should also mention that unsaved changes do not survive. I extend that sentence so the comment matches the tests again.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric how AndroidConfiguration fills in defaults on a new install, and what
- * survives a save followed by a fresh load. Each load() builds a new instance over the same
- * application storage, so a second instance sees only what the first one persisted.
+ * Checks under Robolectric how AndroidConfiguration fills in defaults on a new install, what
+ * survives a save followed by a fresh load, and that changes made after the last save do not.
+ * Each load() builds a new instance over the same application storage, so a second instance sees
+ * only what the first one persisted.
  */
 package com.gallavio.android;
 
@@ -96,4 +97,26 @@
         assertTrue(oauth.getCredentialsProvider().isOAuth2Credentials());
         assertNull(oauth.getCredentialsProvider().getBasicCredentials());
     }
+
+    @Test
+    public void unsavedChangesDoNotReachStorage() {
+        AndroidConfiguration cfg = load();
+        cfg.setUsername("anna");
+        cfg.setSyncUrl("http://127.0.0.1:40123/sync");
+        cfg.save();
+
+        // Changes made after the last save live only in this instance until save() is called.
+        cfg.setUsername("other-user");
+        cfg.setSyncUrl("http://127.0.0.1:40124/sync");
+        cfg.setIntroAlreadyShown(true);
+        cfg.setSapiVersion("13.1.0");
+        assertEquals("other-user", cfg.getUsername());
+
+        // A fresh load sees the last saved state, not the pending changes.
+        AndroidConfiguration reloaded = load();
+        assertEquals("anna", reloaded.getUsername());
+        assertEquals("http://127.0.0.1:40123/sync", reloaded.getSyncUrl());
+        assertFalse(reloaded.isIntroAlreadyShown());
+        assertEquals(Configuration.SAPI_VERSION_UNKNOWN, reloaded.getSapiVersion());
+    }
 }
